When a request times out, or the server answers with an HTTP failure whose body holds no usable JSONAPI errors (an HTML page from a proxy, for example), the resulting OMApiError has no entries and its message is just a Volley class name. Users cannot act on that, and code reading jsonApiErrors finds no status. Both cases should carry one entry with a plain title and detail. A timeout has status 0 when no response arrived, and an HTTP failure has its real status. Errors sent by the server, and failures that already have their own Volley text, must keep their current messages.

OMApiError already treats two kinds of failure specially. NoConnectionError and NetworkError each get a fixed JsonApiError with a title and a detail that a user can read. Everything else goes to the else branch, which parses the response body. When that parsing fails, the exception is logged, jsonApiErrors stays empty and the message falls back to Volley's text.

That fallback is weak because Volley often has no text. The superclass call uses volleyError.localizedMessage ?: volleyError.toString(), and errors that Volley builds from a response, or a bare TimeoutError, normally have a null message. What remains is the toString of a throwable without a message, which is its class name. Take a ServerError with status 502 and the body "<html>Bad Gateway</html>". JSONObject rejects the body, the catch logs it, the list is empty and the message is "com.android.volley.ServerError". A TimeoutError has no response at all, so the empty string fails to parse and the message is "com.android.volley.TimeoutError".

The timeout belongs beside the two connection branches, since it is also a failure of transport with a known cause. It is not a NetworkError in Volley's hierarchy, because it extends VolleyError directly, so it needs its own branch and its order relative to the others does not matter. I follow the same pattern: status from networkResponse, or 0 when there is none, plus fixed wording. A timeout then no longer goes through the parser, so the misleading log line about failing to get a JsonApiError disappears for it as well.

For HTTP failures, I want to act after the parse attempt rather than inside the catch. An exception is only one way to end up with an empty list. A valid JSON object without an "errors" key, or with an empty "errors" array, throws nothing and still yields no entry. Checking jsonApiErrors.isEmpty() once, after the try, covers all of these, and an entry that was parsed from the server's body always wins.

Two further conditions keep the new entry narrow. There must be a response, because otherwise there is no status to describe. Volley's localizedMessage must also be null, because an existing text is more specific than anything I can derive from a number. The program does build OMApiError(VolleyError("Invalid completion code.")), and there both conditions rule the new entry out: networkResponse is null and the text is present. The list stays empty and the message remains "Invalid completion code.".

The alternative would be to replace only the message and leave the list empty. I prefer an entry, since the connection branches already work that way and the header says that message and localized message prefer the first entry. It also gives callers the status. With the new lines, the 502 example carries status 502, title "Server Error" and detail "The server could not handle the request. Please try again later.". The timeout carries status 0 and the title "Request Timed Out". A status without its own wording, such as 418, gets "The request failed with status 418.".

The visible consequence is that jsonApiErrors is no longer empty in these cases, including for the subclasses that pass their VolleyError straight through. The REST client probably inspects the entries to choose between such subclasses, so it still has to be checked that nothing there treats an empty list as a signal. JsonApiError probably builds its message from the detail, as the fixed connection entries suggest.

Tests should pin down the timeout entry, a 502 with an HTML body, a 404 with an empty "errors" array, and a 403 whose body has a proper error, which must keep the server's wording and gain no second entry. One more should confirm that a VolleyError with only a text keeps that text and an empty list. The header and the comment above the try also need correcting, because an empty list no longer always means falling back to Volley's text.

@@ -1,20 +1,23 @@
 /*
- * Wraps a Volley failure as an exception carrying JsonApiError entries. Connection failures get
- * one fixed entry. Other failures have their response body parsed as a JSONAPI "errors" object or
- * array. Message and localized message prefer the first entry and fall back to the Volley error's
- * own text.
+ * Wraps a Volley failure as an exception carrying JsonApiError entries. Connection failures and
+ * timeouts get one fixed entry. Other failures have their response body parsed as a JSONAPI
+ * "errors" object or array, and get one entry chosen by HTTP status when the body yields none and
+ * Volley has no text of its own. Message and localized message prefer the first entry and fall
+ * back to the Volley error's own text.
  */
 package com.melvonix.firmament.apiclient
 
 import android.util.Log
 import com.android.volley.NetworkError
 import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The base message falls back to the Volley error's toString when it has no localized message.
+ * That is only a class name, so timeouts and HTTP failures without text get an entry instead.
  */
 open class OMApiError (volleyError: VolleyError): Exception(volleyError.localizedMessage ?: volleyError.toString()) {
     /**
@@ -41,9 +44,16 @@
                     detail = "Please check your network connection."
                 ))
             }
+            is TimeoutError -> {
+                jsonApiErrors.add(JsonApiError(
+                    status = volleyError.networkResponse?.statusCode ?: 0,
+                    title = "Request Timed Out",
+                    detail = "The server took too long to respond. Please try again."
+                ))
+            }
             else -> {
-                // Any parse failure is logged and leaves the list empty, so the message falls back
-                // to the Volley text.
+                // Any parse failure is logged and leaves the list empty for the status check that
+                // follows the catch.
                 try {
                     // Plain let runs even when the response or its data is null. The empty string
                     // then fails JSONObject parsing and lands in the catch.
@@ -77,8 +87,28 @@
                 catch (e: Exception) {
                     Log.e("OMApiError", "Failed to get JsonApiError from VolleyError: ${e.localizedMessage}")
                 }
+
+                // The body gave no entry. Describe the status, unless Volley has its own text.
+                val response = volleyError.networkResponse
+                if (jsonApiErrors.isEmpty() && response != null && volleyError.localizedMessage == null) {
+                    jsonApiErrors.add(entryForStatus(response.statusCode))
+                }
             }
         }
+    }
+
+    /**
+     * Called during init, so it must not read any state of this class.
+     */
+    private fun entryForStatus(status: Int): JsonApiError {
+        val (title, detail) = when (status) {
+            401 -> "Unauthorized" to "Please sign in and try again."
+            403 -> "Forbidden" to "You do not have permission to do this."
+            404 -> "Not Found" to "The requested item could not be found."
+            in 500..599 -> "Server Error" to "The server could not handle the request. Please try again later."
+            else -> "Request Failed" to "The request failed with status $status."
+        }
+        return JsonApiError(status = status, title = title, detail = detail)
     }
 
 
